The invisible-widget panel in the designer only handles one kind of missing icon. If the icon lookup throws, the panel shows the large letter label. If the lookup simply returns nothing, the panel shows an empty, borderless button with no hint of what the widget is.

There is a second gap. Once the panel has fallen back to the letter, a later call to set a real icon changes a button that is not on screen, so the letter stays for good.

The panel should show the letter whenever there is no icon. It should switch to the icon as soon as a real one is supplied.

Today initGUI creates the button first and then tries to load an image, either by name through OWImageUtils.getDoradoImageIcon or from the bean through OWBuilderCompPalette.getBeanImageIcon. Inside the try it sets the icon, turns off the border and adds the button at "Center". Only an exception reaches the catch block. That block prints a message, builds a local JLabel holding the composer text in bold 24-point Arial and adds that at "Center" instead.

The first weakness is that a null result from either lookup is not treated as a failure. button.setIcon(null) is legal and throws nothing, so the try block completes normally. A borderless JButton with no icon and no text goes into the panel.

Take the constructor that receives a bean, with text "F", where the palette has no icon for that bean class and the lookup probably returns null. The designer then shows a raised bevel around a blank area. The author gets no letter and no message on the console. That is exactly the case the text fallback was written for, yet it never fires.

The second weakness is in setIcon. OWInvisibleComponent keeps a reference to this panel and calls panel.setIcon(image) when it has an image for it. The method already guards against a null image and calls button.setIcon. The comment above the button creation explains that the button is made before the try so setIcon finds it non-null even after the label fallback.

That guarantee only avoids a NullPointerException. In the fallback case the button was never added to the panel, so the icon lands on a component that is not displayed. The panel keeps showing the letter even though a perfectly good icon has since been supplied.

Take text "F" and an image name whose lookup throws. Today the panel shows "F". A later setIcon with a valid icon leaves it showing "F". After the change the first state is the same, and the later call replaces the letter with the icon button.

The fix rests on two ideas. The label has to become a field rather than a local, so it can be removed later. The two ways of displaying the panel need to become small helpers that each know how to replace the other.

One helper shows the button with a given icon. It removes the label if the label is a child of this panel, and adds the button at "Center" only if it is not already there. The other builds the label on first use, with the same text, alignment and font as now. It removes the button if present and adds the label.

Both end with revalidate and repaint. Swapping children after construction needs a fresh layout pass; at construction time the existing invalidate and repaint at the end of initGUI were enough.

I prefer explicit removal over simply adding the new component at "Center". BorderLayout only forgets the constraint of the old component; the old component stays a child of the panel. It would still take part in painting and event dispatch.

I also considered keeping the button permanently in the panel and setting its text to the composer letter instead of using a separate label. That would change how the fallback looks. The button's font, focus painting and pressed look would all apply to the letter, and the point here is to keep the existing fallback appearance exactly as it is.

initGUI then reads simply. After the lookup, a null image and a thrown exception both go through the same path: print the existing message and show the label. A non-null image shows the button. The console messages keep their exact wording. I move them into a small reporting helper so the null branch and the catch branch do not repeat the same pair of println calls.

setBorderPainted(false) moves to right after the button is created. It then holds for a button that is first shown later through setIcon, not only for one shown during initGUI.

The catch block also set the raised bevel border on the panel a second time. The new label helper leaves that out, because the panel's border does not change when its content is swapped.

setIcon keeps its contract for null: a null image still returns immediately and leaves whatever is showing, icon or label, untouched. I update that comment to say so. A non-null image now goes through the button helper inside the same try/catch and the same message as before.

When the button is already showing, the helper only sets the icon and then revalidates and repaints. That matches what callers get today, with a harmless extra layout pass.

The two constructors and setIcon keep their signatures, so both construction paths in OWInvisibleComponent and its setIcon call compile and behave as before in the cases that already worked. The header comment of the class claims only that a failure leads to the letter label. I extend it to cover the null result and the later swap, so it stays true.

Edge cases. The label helper can run more than once, but the label is created only once and re-added only when it is not already a child. A setIcon call that arrives while the button is showing does not add it twice. With the bean constructor and a null bean, the lookup may throw or return null; either way the panel now reaches the label, and the reporting helper prints nothing because both the image name and the bean are null, as today.

A test should pin down the following. A lookup returning null produces a panel whose only child is a JLabel with the composer text. A lookup that throws produces the same. A non-null setIcon afterwards leaves exactly one child, the button, carrying that icon. A null setIcon afterwards leaves the label in place.

@@ -2,7 +2,8 @@
  * Swing panel that draws an invisible widget in the designer as a raised-bevel box holding a
  * borderless icon button. Both constructors store their inputs and call initGUI, which takes the
  * icon from an image resource name when one is given and otherwise from the bean component's
- * palette icon. If that fails, a large letter label is shown instead.
+ * palette icon. If that fails or finds no icon, a large letter label is shown instead, and a
+ * real icon passed to setIcon later replaces the label with the icon button.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -26,6 +27,7 @@
   String text;
   String imageName;
   JButton button;
+  JLabel textLabel;
   Component beanComponent;
   
   private static final Logger log = Logger.getLogger(OWInvisibleWidgetPanel.class);
@@ -38,8 +40,9 @@
     setLayout(new BorderLayout());
 
     // The button is created before the try, so setIcon finds it non-null even when the label
-    // fallback is used.
+    // fallback is used, and can then swap the label for the button.
     button = new JButton();
+    button.setBorderPainted(false);
 
     try
     {
@@ -53,29 +56,66 @@
         image = OWBuilderCompPalette.getBeanImageIcon(beanComponent);
       }
         
-      button.setIcon(image);
-      button.setBorderPainted(false);
-      this.add("Center", button);
+      // A lookup that finds nothing is treated like one that fails, so the panel never shows
+      // an empty button.
+      if (image == null)
+      {
+        reportMissingImage();
+        showTextLabel();
+      }
+      else
+      {
+        showButton(image);
+      }
     }
     catch (Exception e)
     {
-      if (imageName != null)
-        System.out.println("OWInvisibleWidgetPanel -> Could not get image : " + imageName);
-      else if (beanComponent != null)
-        System.out.println("OWInvisibleWidgetPanel -> Could not get image for beanComponent: " + beanComponent.getClass().getName());        
-      
-      // The fallback shows the short composer text, such as "F", centred in bold 24-point Arial.
-      JLabel textLabel = new JLabel(text);
-      this.setBorder(new BevelBorder(BevelBorder.RAISED));
-      textLabel.setHorizontalAlignment(JLabel.CENTER);
-      textLabel.setFont(new java.awt.Font("Arial", 1, 24));
-
-      this.add("Center", textLabel);
+      reportMissingImage();
+      showTextLabel();
     }
 
 
     requestFocus();
     invalidate();
+    repaint();
+  }
+
+  // Prints why no icon could be shown, naming the image or the bean class it was looked up for.
+  private void reportMissingImage()
+  {
+    if (imageName != null)
+      System.out.println("OWInvisibleWidgetPanel -> Could not get image : " + imageName);
+    else if (beanComponent != null)
+      System.out.println("OWInvisibleWidgetPanel -> Could not get image for beanComponent: " + beanComponent.getClass().getName());
+  }
+
+  // Shows the icon button in the centre, taking the place of the text label if it is showing.
+  private void showButton(ImageIcon image)
+  {
+    button.setIcon(image);
+    if (textLabel != null && textLabel.getParent() == this)
+      this.remove(textLabel);
+    if (button.getParent() != this)
+      this.add("Center", button);
+    revalidate();
+    repaint();
+  }
+
+  // The fallback shows the short composer text, such as "F", centred in bold 24-point Arial,
+  // in the place of the icon button.
+  private void showTextLabel()
+  {
+    if (textLabel == null)
+    {
+      textLabel = new JLabel(text);
+      textLabel.setHorizontalAlignment(JLabel.CENTER);
+      textLabel.setFont(new java.awt.Font("Arial", 1, 24));
+    }
+    if (button.getParent() == this)
+      this.remove(button);
+    if (textLabel.getParent() != this)
+      this.add("Center", textLabel);
+    revalidate();
     repaint();
   }
 
@@ -99,12 +139,13 @@
 
   public void setIcon(ImageIcon image)
   {
-    // A null image leaves the current icon in place.
+    // A null image leaves the current icon or text label in place.
     if (image == null)
       return;
     try
     {
-      button.setIcon(image);
+      // A real image also replaces the text label shown when no icon was found at start.
+      showButton(image);
     }
     catch (Exception e)
     {
